The push-type cell fetches its options only while the model has none. After that, every later bind of the same row skips both the request and the check box setup. So when the row is scrolled away and bound again, or lands on a recycled view, the boxes show whatever the layout or an earlier row left. They may be unlabelled, wrongly ticked or wrongly hidden, while the model still holds the user's choice. A rebound push-type row should show the loaded options again with exactly the ticks the model records, and redrawing it must not change the stored selection.

Today the push-type case sends the dict request only when `item.dicts` is null. When the response succeeds, it stores the parsed list in `item.dicts`, unchecks and hides all three boxes, then shows up to three of them with their labels and a change listener. The block's own comment admits the gap: later binds of the model skip the request and leave the check boxes as the view already has them. Nothing else in the case touches the boxes, so a rebind with `item.dicts` already set draws only the title.

That matters because the view behind a position is not stable. The row can get a freshly inflated holder, which has no labels and no listeners, or a holder that showed another push-type row. That other row's listeners stay attached and still write into that other model. Meanwhile the model's `value` and the `selected` flags on its dicts still describe the user's choice, so what is drawn and what the form will submit can drift apart.

The information I need to redraw is already on the model. The listener keeps `dict.selected` in step with `item.value`: checked boxes set their dict's flag to true and add its code, unchecked ones within range set it to false. So the dicts list alone is enough to rebuild the boxes. I don't need a second request, and I don't need to parse `item.value` back into indexes.

The fix is an `else` branch beside the request. It takes the three boxes and shows the first `min(3, dicts.size())` of them with `dict.value` as text and a tick from `dict.selected`. It hides and unchecks the rest, then attaches a fresh listener for this row's `helper` and `item`. I read the flag through `Boolean.TRUE.equals`, so the code is correct whether the field is a primitive or a boxed boolean and never unboxes a null.

The listener is the awkward part. It is an anonymous class written inline in the response callback, and the restore path needs the same behaviour. A second copy would drift sooner or later. I move it into a private method, `createPushTypeListener(helper, item)`, which returns a new listener for the given holder and model. The response path and the restore path both call it, and the rebuilding logic stays as it is: all three boxes are read on every change, codes are collected in box order, and `value` becomes null when nothing is ticked.

Ordering within each box matters. `setChecked` fires whatever listener is attached when the checked state changes. If the box still carries the listener of the row it showed before, restoring the tick would rewrite that row's `value`. So in the restore path every box first drops its listener, then gets its state, and each shown box then gets this row's listener. That is also why the tick is restored before the listener goes on: setting the saved state must not count as a user change. The response path has the same hazard in its reset loop, which unchecks all boxes while old listeners may still be on them. I clear the listener there first as well.

There is one consistency edge. The response path always starts with every box unchecked, but the dicts are parsed straight from server JSON. If that JSON ever carried a `selected` field set to true, the restore path would tick a box the user never ticked, while `value` stayed null. To keep the two paths in agreement, the response handler marks every parsed dict unselected when it unchecks the boxes. That matches what is drawn, and it changes nothing about `value`, which the response path never set.

Here is an example with two options, labels "A" and "B", codes "a" and "b". The user ticks the second box, so dicts[1].selected becomes true and `value` becomes ["b"]. With the current lines, a rebind onto a fresh holder skips everything, and the boxes show the layout's state with no labels, while `value` is still ["b"]. With the new lines, the same rebind shows box 0 as "A" unticked and box 1 as "B" ticked, hides box 2, and leaves `value` at ["b"], since no listener is attached while the ticks are set.

A second example covers a holder that last showed another push-type row whose first box was ticked. Today, binding our row onto it leaves that tick visible, and if the user unticks it, the old row's listener rewrites the old model. With the new lines, the old listeners come off before anything changes, the boxes take our row's state, and only our row's listener is attached. A later untick therefore updates our `item.value`.

Some things stay as they are. A failed response still leaves `dicts` null, so the next bind retries. No more than three options are shown. The request still goes out once per model. The listener's rebuild still ignores unchecked indexes past the end of the list, and hidden boxes are now always unchecked in both paths, so the comment about only shown boxes being checkable still holds. The comment above the `if` and the class header describe the old "leave as is" behaviour, so both need rewording.

Callers are unaffected. Every activity builds the adapter as `new DisplayAdapter(datas)`, and the constructor, item types and public surface stay as they are. The only visible difference is that push-type rows redraw correctly.

A test should bind a push-type model whose dicts are already loaded with one flag set. It should assert that the right number of boxes is visible, that the labels and the single tick match, and that `value` is unchanged by the bind. A second case binds one model, then binds a different push-type model onto the same holder and toggles a box. Only the second model's `value` should change. A third case feeds a response whose dicts arrive flagged as selected and checks that all flags come out false.

@@ -5,7 +5,8 @@
  * to fill the row. Editable cells (note, input, progress slider, attachment and push type) attach
  * listeners that update value, and for the text cells valueStr as well. Because views are reused,
  * each of these cells first removes or clears the listener left by the previous row. The push-type
- * cell also fetches its options from the server once per model.
+ * cell also fetches its options from the server once per model, and on later binds shows those
+ * options again with the ticks the model records.
  */
 package cn.valsavel.app.workshop.adapter;
 
@@ -302,8 +303,8 @@
                 helper.setText(R.id.title_tv, item.title);
 
                 // Options load only while item.dicts is null. A successful response stores them
-                // there, so later binds of this model skip the request and leave the check boxes
-                // as the view already has them.
+                // there, so later binds of this model skip the request and redraw the check boxes
+                // from the stored dicts instead.
                 if (item.dicts == null) {
                     mHttpUtil.get("business/api-a/dict/p/send_type", new HashMap<>(), new MyHttpListener(mContext, false) {
                         @Override
@@ -330,10 +331,18 @@
                                 checkBoxes.add(helper.getView(R.id.cb2));
 
                                 // All boxes are unchecked and hidden first, so none keeps the
-                                // state of a previous row.
+                                // state of a previous row. A previous row's listener goes before
+                                // the box is unchecked, so that row's model is not rewritten.
                                 for (CheckBox checkBox : checkBoxes) {
+                                    checkBox.setOnCheckedChangeListener(null);
                                     checkBox.setChecked(false);
                                     checkBox.setVisibility(View.GONE);
+                                }
+
+                                // The boxes start unchecked, so the dicts start unselected too,
+                                // which keeps a later redraw in step with what is shown now.
+                                for (DictEntity dict : dicts) {
+                                    dict.selected = false;
                                 }
 
                                 for (int i = 0; i < cbCount; i++) {
@@ -341,50 +350,40 @@
                                     CheckBox checkBox = checkBoxes.get(i);
                                     checkBox.setVisibility(View.VISIBLE);
                                     checkBox.setText(dict.value);
-                                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                                            // On every change the whole selection is rebuilt from
-                                            // all three boxes, not just from the one that changed.
-                                            List<CheckBox> checkBoxes = new ArrayList<>();
-
-                                            checkBoxes.add(helper.getView(R.id.cb0));
-                                            checkBoxes.add(helper.getView(R.id.cb1));
-                                            checkBoxes.add(helper.getView(R.id.cb2));
-
-                                            List<String> selectedValues = new ArrayList<>();
-
-                                            for (int i = 0; i < checkBoxes.size(); i++) {
-                                                // Only shown boxes can be checked, and each of those
-                                                // has a matching dict. Unchecked indexes past the
-                                                // end of the list are skipped by the size check.
-                                                if (checkBoxes.get(i).isChecked()) {
-                                                    DictEntity dict = item.dicts.get(i);
-                                                    dict.selected = true;
-                                                    selectedValues.add(dict.code);
-                                                } else if (i < item.dicts.size()) {
-                                                    item.dicts.get(i).selected = false;
-                                                }
-                                            }
-
-                                            // value becomes the list of checked codes in box
-                                            // order: with boxes 0 and 2 checked it holds the codes
-                                            // of dicts 0 and 2. It is null when no box is checked.
-                                            if (selectedValues.size() > 0) {
-                                                item.value = selectedValues;
-                                            } else {
-                                                item.value = null;
-                                            }
-
-                                        }
-                                    });
+                                    checkBox.setOnCheckedChangeListener(createPushTypeListener(helper, item));
                                 }
 
                             }
 
                         }
                     });
+                } else {
+                    // The options are already loaded: the boxes are drawn again from the stored
+                    // dicts, ticked as their selected flags say, whatever the view showed before.
+                    List<CheckBox> checkBoxes = new ArrayList<>();
+
+                    checkBoxes.add(helper.getView(R.id.cb0));
+                    checkBoxes.add(helper.getView(R.id.cb1));
+                    checkBoxes.add(helper.getView(R.id.cb2));
+
+                    int cbCount = item.dicts.size() > 3 ? 3 : item.dicts.size();
+
+                    for (int i = 0; i < checkBoxes.size(); i++) {
+                        CheckBox checkBox = checkBoxes.get(i);
+                        // The old listener goes first and the new one comes last, so restoring
+                        // the tick writes nothing back into any model.
+                        checkBox.setOnCheckedChangeListener(null);
+                        if (i < cbCount) {
+                            DictEntity dict = item.dicts.get(i);
+                            checkBox.setVisibility(View.VISIBLE);
+                            checkBox.setText(dict.value);
+                            checkBox.setChecked(Boolean.TRUE.equals(dict.selected));
+                            checkBox.setOnCheckedChangeListener(createPushTypeListener(helper, item));
+                        } else {
+                            checkBox.setChecked(false);
+                            checkBox.setVisibility(View.GONE);
+                        }
+                    }
                 }
 
             }
@@ -408,4 +407,47 @@
 
     }
 
+    /**
+     * Builds the change listener for the push-type check boxes of one row, used both when the
+     * options arrive and when a row with loaded options is drawn again.
+     */
+    private CompoundButton.OnCheckedChangeListener createPushTypeListener(BaseViewHolder helper, GeneralCellModel item) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // On every change the whole selection is rebuilt from all three boxes, not just
+                // from the one that changed.
+                List<CheckBox> checkBoxes = new ArrayList<>();
+
+                checkBoxes.add(helper.getView(R.id.cb0));
+                checkBoxes.add(helper.getView(R.id.cb1));
+                checkBoxes.add(helper.getView(R.id.cb2));
+
+                List<String> selectedValues = new ArrayList<>();
+
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    // Only shown boxes can be checked, and each of those has a matching dict.
+                    // Unchecked indexes past the end of the list are skipped by the size check.
+                    if (checkBoxes.get(i).isChecked()) {
+                        DictEntity dict = item.dicts.get(i);
+                        dict.selected = true;
+                        selectedValues.add(dict.code);
+                    } else if (i < item.dicts.size()) {
+                        item.dicts.get(i).selected = false;
+                    }
+                }
+
+                // value becomes the list of checked codes in box order: with boxes 0 and 2
+                // checked it holds the codes of dicts 0 and 2. It is null when no box is checked.
+                if (selectedValues.size() > 0) {
+                    item.value = selectedValues;
+                } else {
+                    item.value = null;
+                }
+
+            }
+        };
+    }
+
 }
